The trip card previews leave out two layouts that are easy to break. Every sample card has at least one tag, so nobody sees how a card looks when its tag list is empty. Every sample also uses the same pair of short station names, so wrapping or truncation of long names never shows up. Please extend the samples to eight, with a card that has a header status but no tags, and a card with long station names alongside a header status and tags. The existing six must keep their content and positions, and the comments should stay accurate.

The provider hands Compose a fixed sequence of six trip cards. Its own opening comment says they share dates, stations, icons and the empty seventh argument, and differ only in header status and tag list. That makes the samples good at one thing, the combinations of status and tag type, and silent about everything else the card lays out. For a file whose whole job is to supply representative cards, the narrow range of samples is the weakness worth addressing next.

Two gaps stand out. The first is the tag list: the first three cards each have a refund tag, and the last three carry two, four and one tags, so the smallest list anyone previews has one entry. The second is the station text, which is identical on all six cards. A row that copes with those two short names can still clip, overlap or push an icon out of place when both names are long, and no present sample would reveal it.

For the empty list I want a card that still has a header status. The header and the tags are separate arguments, so a card with the first and not the second is a meaningful combination, and it isolates what happens to the space the tags normally occupy. I give it an Approved header of type POSITIVE together with the familiar dates and stations, so the only novelty against the earlier cards is the missing tags. A card with neither header nor tags is also conceivable, but it would mix two absences and make a spacing fault harder to attribute.

For the long names I want the opposite, a crowded card. It gets a Rejected header, a Flexi season tag and a Not Eligible for refund tag, with St Leonards Warrior Square as the first station and Highbridge and Burnham-on-Sea as the second. Those are 26 and 29 characters, against 16 and 8 for London Terminals and Bath Spa. Making both ends long matters, because one long name beside a short one could still fit on a wide preview and hide the problem.

The position of the new cards is decided by the field's comment, which warns that the order is what consumers see and that inserting a card shifts the index of every later preview. So both go at the end. Counting from zero, index 5 is today the last card, the one with a single tag, and index 6 does not exist. Afterwards index 5 still gives that same card, index 6 gives the Approved card with no tags, and index 7 gives the long station names. Grouping the empty list with the other cards that vary their tags would read a little more neatly, but it would renumber previews for no real gain.

I also considered supplying the awkward cards from a second provider, leaving this one at six. That would need another annotated preview elsewhere before anyone saw them, whereas TripCard.kt already takes its preview parameter from this provider and will pick up the extra values without being touched. The visible consequence is that the preview there renders eight cards instead of six, which is exactly the difference being asked for.

The empty list is written with the Kotlin collections helper class that the file already uses for its populated lists, so no import is needed. Java infers the element type from the constructor parameter it is passed to, so no explicit type argument is needed either. The card composable probably iterates over the tags and simply draws nothing for an empty list, but that still has to be checked by looking at the new preview. If it leaves an odd gap, the sample has done its work and the fix belongs in the composable.

Several comments would become false if left alone. The opening one claims six cards with the same stations throughout, and says the last three have no header status. The field's comment says the last three rely on a null first argument, and that TEXT serves only the Flexi season tag across all six. The one on the getter promises six cards to anything that counts them. Each needs its number or range corrected; the TEXT claim stays true for eight, because the new card uses that type for Flexi season alone.

The getter itself needs no attention. It returns the field directly, so the longer sequence reaches callers as soon as the field holds it, and repeated iteration still gives the same cards in the same order.

A test, if one is wanted, can be small. Counting the values should give eight where it gives six now. The seventh card should have a header status and an empty tag list, the eighth should have both long station names and two tags, and the sixth should still have no header status and one tag. That last check guards the promise about positions. The layout itself is better judged by eye or by a screenshot comparison, since the data alone cannot show clipping.

@@ -1,10 +1,11 @@
 /*
- * Feeds Compose previews a fixed sequence of six trip cards that share the same dates, stations,
- * icons and empty seventh argument, and differ only in header status and tag list. The sequence is
- * built once, when a provider instance initialises its field, and getValues returns that same
- * object each time. The first three cards pair a header and a refund tag of the same type,
- * positive, warning and negative in turn. The last three have no header status and carry two, four
- * and one tags.
+ * Feeds Compose previews a fixed sequence of eight trip cards that share the same dates, icons and
+ * empty seventh argument. The first seven also share their stations and differ only in header
+ * status and tag list. The sequence is built once, when a provider instance initialises its field,
+ * and getValues returns that same object each time. The first three cards pair a header and a
+ * refund tag of the same type, positive, warning and negative in turn. The next three have no
+ * header status and carry two, four and one tags. The seventh has a header status but no tags, and
+ * the eighth has long station names next to a header status and two tags.
  */
 package com.norladex.refunds.v2.view.trip_card;
 
@@ -27,10 +28,12 @@
     /**
      * Order here is the order consumers see, so inserting or moving a card shifts the index of
      * every later preview. Passing null as the first argument gives a card no header status, which
-     * the last three cards rely on. The fifth card's list holds four tags with Flexi season twice,
-     * so duplicate labels are passed through as separate entries. Its final tag is negative while
-     * an earlier one is positive, which mixes tag types within one list. TagStatus pairs a label
-     * with a TagStatusType, and TEXT is used only for the Flexi season tag across all six cards.
+     * the fourth to sixth cards rely on. The fifth card's list holds four tags with Flexi season
+     * twice, so duplicate labels are passed through as separate entries. Its final tag is negative
+     * while an earlier one is positive, which mixes tag types within one list. TagStatus pairs a
+     * label with a TagStatusType, and TEXT is used only for the Flexi season tag across all eight
+     * cards. The seventh card's empty list shows the layout without tags, and the eighth card's
+     * station names are long so that wrapping or truncation can be seen.
      */
     @NotNull
     public final Sequence<TripCardDetails> previews = SequencesKt.sequenceOf(
@@ -160,13 +163,48 @@
                     DepotIcons.INSTANCE.getLeadingIcon(),
                     "",
                     DepotIcons.INSTANCE.getTrailingIcon()
+            ),
+            new TripCardDetails(
+                    new TripCardDetails.TagStatus(
+                            "Approved",
+                            TripCardDetails.TagStatus.TagStatusType.POSITIVE
+                    ),
+                    "Mon 12 Feb - Sun 10 Mar",
+                    "London Terminals",
+                    "Bath Spa",
+                    CollectionsKt.emptyList(),
+                    DepotIcons.INSTANCE.getLeadingIcon(),
+                    "",
+                    DepotIcons.INSTANCE.getTrailingIcon()
+            ),
+            new TripCardDetails(
+                    new TripCardDetails.TagStatus(
+                            "Rejected",
+                            TripCardDetails.TagStatus.TagStatusType.NEGATIVE
+                    ),
+                    "Mon 12 Feb - Sun 10 Mar",
+                    "St Leonards Warrior Square",
+                    "Highbridge and Burnham-on-Sea",
+                    CollectionsKt.listOf(
+                            new TripCardDetails.TagStatus(
+                                    "Flexi season",
+                                    TripCardDetails.TagStatus.TagStatusType.TEXT
+                            ),
+                            new TripCardDetails.TagStatus(
+                                    "Not Eligible for refund",
+                                    TripCardDetails.TagStatus.TagStatusType.NEGATIVE
+                            )
+                    ),
+                    DepotIcons.INSTANCE.getLeadingIcon(),
+                    "",
+                    DepotIcons.INSTANCE.getTrailingIcon()
             )
     );
 
     /**
      * Returns the shared field rather than building a new sequence. Because sequenceOf wraps a
-     * fixed set of elements, the same six cards come back in the same order on every iteration by
-     * any caller, and anything counting the previews sees six.
+     * fixed set of elements, the same eight cards come back in the same order on every iteration by
+     * any caller, and anything counting the previews sees eight.
      */
     @NotNull
     @Override
